The lock-app tests in this class share state on disk. The "all themes installed" test calls the copy test itself to get the files in place. It then checks three separate scenarios in one method, and it only restores the theme folder if every assertion before that point passes. A failure in one scenario therefore hides the others and can leave a plain file where a folder belongs, which breaks later runs. Each scenario should be its own test and start from a known empty theme directory. A run of the copy service should restore a single missing file. The no-lock-app case should check that nothing gets copied.

Right now each lock-app test prepares the theme directory on its own. `withLockAppCopiesMissingThemesAndCloses` deletes the four `themeFiles` entries itself before launching. `withLockAppAndAllThemesCopiesNothingUntilOneIsMissing` calls that whole test method to get all four files in place, and its comment says so: running the copy test first leaves all four theme files in place. So one test's setup is another test's assertions. If the copy test fails, the second test fails at its first line for a reason that has nothing to do with what it checks.

The second test also packs three scenarios into one method. The first is every file present: it expects the `theme_already_installed` toast, no started service, and a finishing activity. The second is one file missing: it expects a started service whose `ThemeFileEntityList` extra has 4 entries. The third is a plain file standing where the `num_theme_354` folder should be: it expects a service to be started. JUnit stops at the first failing assertion, so a regression in the first scenario hides whatever the other two would have reported.

Cleanup is the worst part. The method ends with `folder.delete()` to remove the plain file it created with `folder.createNewFile()`, and the comment says this lets later runs create the folder again. That line only runs if `assertTrue(shadowOf(launchWithLockApp()).getNextStartedService() != null)` passes. If the activity regresses and starts no service, a plain file named `num_theme_354` is left in the theme directory. The copy test's own cleanup only deletes the four file paths. `new File(themeDirectory, "num_theme_354/theme_354.zip").delete()` cannot remove a plain file at the parent path, so the copy test would then probably fail too. One real failure would turn into a chain of unrelated ones.

The fix I want is a clean slate owned by the class, not by individual tests. A single static helper deletes every path in `themeFiles` and then deletes each theme folder path. I'll run it from both a `@Before` and an `@After` method. The `@After` call runs even when an assertion throws, which is what makes the plain-file scenario safe. The `@Before` call protects against whatever an earlier crashed run or another class left behind. For the folders I need their names. I'll add a second constant array holding `pattern_theme_454` and `num_theme_354`, next to `themeFiles`, so the two lists stay side by side.

Deleting the folders, not only the files, is what handles the plain-file case. `File.delete()` on an empty directory removes it, and on a plain file it removes the file. If a folder still holds something outside `themeFiles`, the delete simply fails and the next test sees the folder as it was. The existing code already relies on the copy service creating the folder again after the plain file is removed. So deleting folders between tests probably asks nothing of `CopyService` that it doesn't already do. The copy test will exercise that path every time, which is good coverage in itself.

I considered keeping the combined test and wrapping the plain-file part in try/finally. That fixes only the leak. It keeps the dependency on another test method and the masking between scenarios. Splitting the work into three tests costs a few lines of repeated setup. A shared helper absorbs that: it launches the activity with the lock app, runs the copy service on the intent it started, and asserts all four files exist. The "already installed" test, the "one missing" test and the "plain file in place of folder" test each start from that helper.

Parcelling the intent and running `CopyService` is also duplicated in spirit. The copy test does it inline today, and the new "one missing" test needs it too. I'll move it into a helper that takes the started `Intent`. The helper writes it to a `Parcel`, rewinds, rebuilds it through `Intent.CREATOR`, and calls `create().startCommand(0, 1)` exactly as now. The existing comments about going through the parcel code and about the synchronous copy move with it. The inline code never recycles the `Parcel`. Wrapping the work in try/finally with `parcel.recycle()` keeps the parcel handling tidy now that it runs in several tests.

The checks in each new test follow from the old ones, and none is dropped. The "already installed" test keeps the `theme_already_installed` toast, the `assertNull` on `getNextStartedService()` and `isFinishing()`. The "one missing" test keeps the assertion that exactly 4 entries arrive even though only `themeFiles[3]` is gone. The plain-file test keeps the assertion that a service is started, written with `assertNotNull` instead of `!= null` inside `assertTrue`. Its intent is then clearer and the check is just as strict. It also keeps `assertTrue(folder.delete() && folder.createNewFile())`, now after deleting both `themeFiles[2]` and `themeFiles[3]` itself rather than relying on an earlier step.

The split also lets me sharpen things. The "one missing" test currently stops at the size of the list, so nothing proves that a service run actually brings `theme_354.zip` back. I'll run the started intent through the copy helper and assert all four files are present again. Whether the service skips existing files or overwrites them, the outcome to pin down is the same: every file is a regular file afterwards. I'll also assert the `loading_theme` toast and `isFinishing()` in that scenario. The activity probably has only the two outcomes the tests already name, and a single missing file should take the same path as all files missing.

In the copy test, the deletion loop becomes an `assertFalse` that each path does not exist. That states the precondition instead of silently forcing it, and it fails loudly if the `@Before` cleanup ever stops working. I'll also assert that the intent started on a fresh launch carries `themeFiles.length` entries. The existing comment says the full list goes out even when only one file is missing, so with all four missing it should certainly be four.

The no-lock-app test has a gap of the same kind. It checks the install button and the screen view hit, but nothing says the activity refrains from starting the copy service when there is no lock app to receive the themes. One `assertNull(shadowOf(controller.get()).getNextStartedService())` after the analytics check covers that. It uses the same call the lock-app tests already use.

Take the plain-file scenario as an example. Today, if the activity stops treating a plain `num_theme_354` file as missing themes, `getNextStartedService()` returns null and the `assertTrue` throws. `folder.delete()` never runs, and the next copy test deletes four file paths and then has a plain file blocking `num_theme_354/theme_354_icon.jpg`. With the new lines the same regression fails only `withLockAppAndPlainFileInPlaceOfFolderStartsService`. The `@After` cleanup deletes the plain file, and the copy test starts from an empty directory as intended.

Now take "one missing". Today, with `themeFiles[3]` deleted, the test asserts a list of size 4 and moves on, leaving `num_theme_354/theme_354.zip` absent until some later step. With the new lines the test asserts size 4, runs the service on that intent, and then requires `num_theme_354/theme_354.zip` to be a file again. A service that read the list but skipped the copy would now be caught. The header comment at the top of the class needs a sentence saying every test starts and ends with no theme files, and that one missing file is copied back. I also need imports for `After`, `Before`, `assertFalse` and `assertNotNull`.

@@ -3,11 +3,14 @@
  * Without it, the tests check the install button, its market and web links, the analytics hits in
  * the log, and that leaving the screen finishes the activity. With it, they check the toast,
  * whether CopyService is started, and that running the service puts every theme file under the
- * theme directory.
+ * theme directory, including a single file that went missing. Every test starts and ends with no
+ * theme files and nothing standing where a theme folder belongs, so no test depends on another.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import com.brivanix.localtheme100.applocktheme.service.CopyService;
 import com.brivanix.localtheme53.applocktheme.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,57 @@
     private static final String[] themeFiles = {"pattern_theme_454/theme_454_icon.jpg",
             "pattern_theme_454/theme_454.zip", "num_theme_354/theme_354_icon.jpg", "num_theme_354/theme_354.zip"};
 
+    /** The two theme folders that hold the files above, relative to the theme directory. */
+    private static final String[] themeFolders = {"pattern_theme_454", "num_theme_354"};
+
+    private static void clearThemes() {
+        for (String name : themeFiles) {
+            new File(ThemeConstants.themeDirectory, name).delete();
+        }
+        // Removes empty folders as well as a plain file left where a folder should be.
+        for (String folder : themeFolders) {
+            new File(ThemeConstants.themeDirectory, folder).delete();
+        }
+    }
+
+    @Before
+    public void clearThemesBefore() {
+        clearThemes();
+    }
+
+    // Runs even when a test fails, so nothing it left on disk reaches the next test.
+    @After
+    public void clearThemesAfter() {
+        clearThemes();
+    }
+
+    // The service gets the list through a parcel, as on a phone. Writing the intent out and
+    // rebuilding it sends the extra list through ThemeFileEntity's own parcel code.
+    private static void runCopyService(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Runs the service once with flags 0 and start id 1; the copying happens synchronously
+            // inside startCommand.
+            Robolectric.buildService(CopyService.class, Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertAllThemesPresent() {
+        for (String name : themeFiles) {
+            assertTrue(name, new File(ThemeConstants.themeDirectory, name).isFile());
+        }
+    }
+
+    // Puts every theme file in place the way the app itself does.
+    private static void installAllThemes() {
+        runCopyService(shadowOf(launchWithLockApp()).getNextStartedService());
+        assertAllThemesPresent();
+    }
+
     private static CheckAppLockActivity launchWithLockApp() {
         PackageInfo lockApp = new PackageInfo();
         lockApp.packageName = "com.brivanix.app.lock.applock";
@@ -70,6 +126,8 @@
         ActivityController<CheckAppLockActivity> controller = Robolectric.buildActivity(CheckAppLockActivity.class).setup();
         assertTrue(controller.get().findViewById(R.id.activity_check_app_lock_install).isShown());
         assertTrue(awaitHit("screenview"));
+        // Without the lock app there is nowhere to put the themes, so nothing is copied.
+        assertNull(shadowOf(controller.get()).getNextStartedService());
         // Leaving the screen, with no explicit finish call, must still finish the activity.
         controller.pause().stop();
         assertTrue(controller.get().isFinishing());
@@ -100,50 +158,55 @@
     @Test
     public void withLockAppCopiesMissingThemesAndCloses() {
         for (String name : themeFiles) {
-            new File(ThemeConstants.themeDirectory, name).delete();
+            assertFalse(name, new File(ThemeConstants.themeDirectory, name).exists());
         }
         CheckAppLockActivity activity = launchWithLockApp();
         assertEquals(activity.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // The service gets the list through a parcel, as on a phone.
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent out and rebuilding it sends the extra list through ThemeFileEntity's
-        // own parcel code.
-        shadowOf(activity).getNextStartedService().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Runs the service once with flags 0 and start id 1; the copying happens synchronously
-        // inside startCommand.
-        Robolectric.buildService(CopyService.class, Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1);
-        for (String name : themeFiles) {
-            assertTrue(name, new File(ThemeConstants.themeDirectory, name).isFile());
-        }
-    }
-
-    @Test
-    public void withLockAppAndAllThemesCopiesNothingUntilOneIsMissing() throws Exception {
-        // Running the copy test first leaves all four theme files in place.
-        withLockAppCopiesMissingThemesAndCloses();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(themeFiles.length, started.getParcelableArrayListExtra("ThemeFileEntityList").size());
+        runCopyService(started);
+        assertAllThemesPresent();
+    }
+
+    @Test
+    public void withLockAppAndAllThemesShowsAlreadyInstalledAndCopiesNothing() {
+        installAllThemes();
         CheckAppLockActivity activity = launchWithLockApp();
         assertEquals(activity.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void withLockAppAndOneThemeMissingSendsFullListAndRestoresIt() {
+        installAllThemes();
         new File(ThemeConstants.themeDirectory, themeFiles[3]).delete();
-        activity = launchWithLockApp();
+        CheckAppLockActivity activity = launchWithLockApp();
+        assertEquals(activity.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        Intent started = shadowOf(activity).getNextStartedService();
         // Even with only one file missing, the service receives all four entries, not just the
         // missing one.
-        assertEquals(4, shadowOf(activity).getNextStartedService().getParcelableArrayListExtra("ThemeFileEntityList").size());
-
+        assertEquals(4, started.getParcelableArrayListExtra("ThemeFileEntityList").size());
+        runCopyService(started);
+        assertAllThemesPresent();
+    }
+
+    @Test
+    public void withLockAppAndPlainFileInPlaceOfFolderStartsService() throws Exception {
+        installAllThemes();
         File folder = new File(ThemeConstants.themeDirectory, "num_theme_354");
         new File(ThemeConstants.themeDirectory, themeFiles[2]).delete();
-        // Deleting the second theme file leaves the folder empty, so it can be removed and
+        new File(ThemeConstants.themeDirectory, themeFiles[3]).delete();
+        // Deleting both of its theme files leaves the folder empty, so it can be removed and
         // replaced by a plain file of the same name.
         assertTrue(folder.delete() && folder.createNewFile());
         // A plain file standing where the folder should be still counts as missing themes, so a
-        // service is started.
-        assertTrue(shadowOf(launchWithLockApp()).getNextStartedService() != null);
-        // Removes the plain file so that later runs can create the folder again.
-        folder.delete();
+        // service is started. The cleanup after each test removes the plain file again, even
+        // when this check fails, so that later runs can create the folder.
+        assertNotNull(shadowOf(launchWithLockApp()).getNextStartedService());
     }
 }
